User renames go wrong when either name has no home folder of its own. Empty names, "guest" and names containing '=' all resolve to "/", and a rename from or to such a name currently tries to move "/" itself or move a user's folder onto "/". Such renames should leave every folder where it is and still count as handled. A rename whose old and new names give the same path should also be a no-op. Creating a home folder for such a user should fail with a message that states the real reason, not claim another user owns the folder.

The rule for which names get a folder under the users root lives in one expression inside getUserHomeDirectory(String). If the name is empty, equals "guest", or contains the escape character '=', the method returns "/". Otherwise it returns the users root, a slash, and the encoded name. Every other method in the class works from the returned path string and not from the rule. Each one has to infer, or ignore, the fact that "/" means "this user has no folder of its own".

updateUserDirectory ignores it. It computes sourceLocation and targetLocation through getUserHomeDirectory and passes them straight to docMgr.move with DuplicateFileHandling.ThrowError. It then reassigns ownership of the target, strips the root from the target to get a folder name for the recycle bin, and updates the stored home path. Callers get true back after a rename event.

Take a root of "/users", which is what the home paths in this program look like. Renaming "alice" to "guest" gives sourceLocation "/users/alice" and targetLocation "/". The code asks the document manager to move Alice's folder onto "/". The folder-name computation then does "/".replace("/users/", "") and gets "/". That "/" is handed to restoreRecycleBinStatus as the user's folder name.

Renaming "guest" to "bob" is worse. sourceLocation is "/", so the move request is to carry the entire tree into "/users/bob". Neither outcome is what a rename of such a user should do. Nothing in the current lines prevents either.

findOrCreateUserHomeDirectory handles the rule only indirectly. It bails out when homeDirName does not start with the users root. That works only because "/" happens not to start with "/users". The comment above the check says as much: the fallback is rejected "when it does not share that prefix". With a different root that check would let "/" through to FileSystem.findEntry and the ownership validation.

createUserDirectory(User) inherits that null result. It reports every null with code 4 and the text "A folder containing '...' already exists and is owned by another user." For a user named "x=y", that message is simply false: no folder was even looked up.

I don't want a second copy of the condition. I want the rule in one place that can be asked directly. I'll lift the condition out of getUserHomeDirectory(String) into a public static boolean hasOwnHomeDirectory(String username). getUserHomeDirectory will then return the encoded path when it is true and "/" otherwise. For every input the result is identical to today. PrincipalTest's expectations of "/users/a=20b=2fc" for "a b/c", and "/" for "guest" and "x=y", hold exactly as before. The null-safety also stays the same, because the expression still starts with StringUtil.isEmpty(username) before touching username.equals. I'm making it public rather than private because the session cache and exporter code that calls getUserHomeDirectory can then ask the question directly instead of comparing against "/". No existing caller has to change, though. The javadocs of both getUserHomeDirectory overloads will say that "/" is returned for such names and point at the new method.

The alternative the code suggests is to keep comparing paths: check sourceLocation and targetLocation against "/" in updateUserDirectory, the way findOrCreate compares against the root prefix. That repeats the same inference in another spot. It also ties correctness to the fallback's exact value. Asking by name states the intent.

In updateUserDirectory there are two cases, and they deserve slightly different handling. If the old name has no folder of its own, there is nothing under the users root to move. I'll log at debug level and return true. That matches the existing contract where a missing source (KeyNotFoundException) also returns true. When the user next needs a home folder, findOrCreate will create one under the new name.

If the new name has no folder of its own, the existing folder cannot follow the rename. Moving it onto "/" is exactly the failure I'm removing. So I'll leave it in place with its name and owner, log a warning because a folder is now out of step with its user's name, and return true. The stored home directory was set to that folder when it was created. findOrCreate first consults xyUser.getHomeDirectory and validates only by owner, so the user probably keeps reaching that folder. I'd still want a test to confirm that through the full lookup.

Returning false in that second case was tempting. But the method's documented result is true except for exceptions, and how the rename listener reacts to false would still have to be checked. Keeping true is the safer contract.

I'm also adding the degenerate case where sourceLocation equals targetLocation. That happens if an event arrives with identical old and new names. With ThrowError a move onto itself would most likely fail. Returning true is the honest answer, since there is nothing to do. All three early returns sit before the try block. That means they never reach the move, changeOwnership, the recycle-bin restore, or updateUserHomeDirPath, so the stored path is never rewritten to "/".

For findOrCreateUserHomeDirectory, I'll replace the startsWith test with hasOwnHomeDirectory on xyUser.getUser().getUserName(). That is the same user name getUserHomeDirectory already reads a few lines earlier. For names that have a folder, homeDirName always starts with the root, because it was built as the root plus "/" plus the encoded name, so behaviour is unchanged. For names without one, the method still returns null, but now whatever the root path is. The stored-home-directory lookup stays ahead of this check, so a user with an existing, owner-validated folder still gets it. usersRootPath is still needed further down for createUserHomeFolder, so the variable stays. The comment gets rewritten to describe the new condition.

For createUserDirectory(User), I'll add an early check after the persisted-id test. If the name has no folder of its own, it throws DirectoryCreationException with code 4 and a message saying the user cannot have a home folder of their own. I'm keeping code 4 rather than inventing a new one. Today such a user already gets code 4 through the null path, and anything keyed on the code should see no difference. Only the text changes, and it becomes true. The check also avoids acquiring a context and overriding the security manager for a request that can never succeed. The comment about error codes at the top of the method claims code 4 is only for a folder owned by someone else, so it has to be mended to cover both meanings.

Edge cases I'm considering. A null username passes through StringUtil.isEmpty as before, so hasOwnHomeDirectory returns false instead of throwing. A user whose name was "guest" and who has a stored home directory somewhere still gets it from findOrCreate, because the stored-directory branch runs first. The no-portal-role path in createUserHomeFolder is untouched. It still returns null and still surfaces as the "owned by another user" code 4 from createUserDirectory. That is a separate question from this one.

Tests should pin down several things. First, hasOwnHomeDirectory agrees with getUserHomeDirectory for "", "guest", "x=y" and "a b/c". Second, updateUserDirectory for "alice" to "guest" returns true and leaves "/users/alice" in place with its owner, and for "guest" to "bob" it returns true without touching the tree. Third, a rename with identical old and new names returns true without moving anything. Finally, createUserDirectory for a persisted user named "x=y" throws DirectoryCreationException with code 4 and the new message. The existing assertions in PrincipalTest and HostListenersAndStoragePlugInsTest should keep passing untouched.

@@ -47,7 +47,8 @@
    * Returns the home directory path for a Blackboard User.
    *
    * @param usr The Blackboard User to obtain their home directory.
-   * @return The canonical path to the user's home directory.
+   * @return The canonical path to the user's home directory, or "/" if the user name has no home folder of its own.
+   * @see #hasOwnHomeDirectory(String)
    */
   public static String getUserHomeDirectory(User usr) {
     String username = usr.getUserName();
@@ -58,14 +59,24 @@
    * Returns the home directory path for a Blackboard User.
    *
    * @param username The name of the Blackboard User to obtain their home directory.
-   * @return The canonical path to the user's home directory.
+   * @return The canonical path to the user's home directory, or "/" if the user name has no home folder of its own.
+   * @see #hasOwnHomeDirectory(String)
    */
   public static String getUserHomeDirectory(String username) {
-    // Empty names, "guest" and any name already holding the escape character all resolve to "/"
-    // rather than a folder under the users root. A name with '=' could otherwise collide with
-    // another user's encoded name.
-    return ( StringUtil.isEmpty( username ) || username.equals( "guest" ) || username.indexOf( ESCAPE_CHAR ) != -1 )
-        ? "/" : BridelinData.Users.getTLDName() + "/" + encodeUsername( username );
+    // Names without a folder of their own resolve to "/" rather than a folder under the users root.
+    return hasOwnHomeDirectory( username ) ? BridelinData.Users.getTLDName() + "/" + encodeUsername( username ) : "/";
+  }
+
+  /**
+   * Tells whether a Blackboard User name maps to a home folder of its own under the users root. Empty names, "guest"
+   * and any name already holding the escape character do not; a name with '=' could otherwise collide with another
+   * user's encoded name. {@link #getUserHomeDirectory(String)} returns "/" for all of them.
+   *
+   * @param username The name of the Blackboard User.
+   * @return true if the user name has a home folder of its own under the users root.
+   */
+  public static boolean hasOwnHomeDirectory(String username) {
+    return !( StringUtil.isEmpty( username ) || username.equals( "guest" ) || username.indexOf( ESCAPE_CHAR ) != -1 );
   }
 
   private static String encodeUsername( final String username ) {
@@ -124,14 +135,19 @@
    * @throws DirectoryCreationException
    */
   public static String createUserDirectory(User usr) throws DirectoryCreationException {
-    // Error code 5 covers users that are missing or not yet saved. Code 4 below is for a folder
-    // that exists but belongs to someone else.
+    // Error code 5 covers users that are missing or not yet saved. Code 4 is for a user who cannot get
+    // a home folder: one whose name has none of its own, or whose folder exists but belongs to someone else.
     if ( null == usr ) {
       throw new DirectoryCreationException( 5, "Null user" );
     }
     if ( !Id.isValidPkId( usr.getId() ) ) {
       throw new DirectoryCreationException( 5, "The user "
           + usr.getUserName() + " has not been persisted." );
+    }
+    // Names without a folder of their own resolve to "/", which is never created or handed out as a home folder.
+    if ( !hasOwnHomeDirectory( usr.getUserName() ) ) {
+      throw new DirectoryCreationException( 4, "The user "
+          + usr.getUserName() + " cannot have a home folder of their own." );
     }
     Context ctx = null;
     try {
@@ -224,12 +240,10 @@
         hasFailedValidation = true;
       }
 
-      // Only home directories under the users root are supported.
+      // Only home directories under the users root are supported. Names without a folder of their own resolve to
+      // "/", which is never looked up or created as a home folder, whatever the users root is.
       final String usersRootPath = BridelinData.Users.getTLDName();
-      // Rejects paths outside the users root, such as the "/" fallback when it does not share that
-      // prefix, so nothing is created for those names.
-      final boolean validUserHomeDirPath = homeDirName.startsWith( usersRootPath );
-      if ( !validUserHomeDirPath )
+      if ( !hasOwnHomeDirectory( xyUser.getUser().getUserName() ) )
         return null;
 
       // If not found, look for one at homeDirName.
@@ -283,8 +297,10 @@
   }
 
   /**
-   * Moves the user's home directory to the new username. The call will return true if the rename was successful or if
-   * the old home directory didn't exist.
+   * Moves the user's home directory to the new username. The call will return true if the rename was successful, if
+   * the old home directory didn't exist, or if there is nothing to move: the old and new names resolve to the same
+   * folder, or either name has no home folder of its own (see {@link #hasOwnHomeDirectory(String)}). In that last case
+   * no folder is moved, renamed or reassigned.
    *
    * @return true
    * @throws PersistenceException
@@ -297,6 +313,24 @@
     final DocumentManagerEx docMgr = csService.getDocumentManagerEx();
     final String sourceLocation = getUserHomeDirectory( oldUsername );
     final String targetLocation = getUserHomeDirectory( newUsername );
+    // Names without a folder of their own resolve to "/". Moving "/" would carry the whole tree along, and moving a
+    // folder onto "/" would drop it outside the users root, so such renames leave every folder where it is.
+    if ( !hasOwnHomeDirectory( oldUsername ) ) {
+      // There is no folder under the old name; one is created under the new name when it is first needed.
+      LogServiceFactory.getInstance().logDebug( "Not moving a home directory for " + newUsername + " because the old name "
+                                                + oldUsername + " has no home folder of its own" );
+      return true;
+    }
+    if ( !hasOwnHomeDirectory( newUsername ) ) {
+      // The folder keeps its name and owner; the user's stored home directory still points at it.
+      LogServiceFactory.getInstance().logWarning( "Not moving home directory " + sourceLocation + " because the new name "
+                                                  + newUsername + " has no home folder of its own" );
+      return true;
+    }
+    // Same path on both sides, nothing to move.
+    if ( sourceLocation.equals( targetLocation ) ) {
+      return true;
+    }
     try {
       // An existing target makes the move fail instead of merging. Ownership is reassigned only
       // after the move has succeeded.
